The set and download branches of the wallpaper details click listener repeat themselves. The connectivity check followed by the count request is written out five times, three for set and two for download, and the block that starts the capture of an "image" wallpaper is written out twice. Anyone changing how a count is reported or how a capture starts has to find every copy, and missing one leaves some taps behaving differently from others. State each of these rules in a single place, with no change to what any tap does, including order, offline behaviour and premium handling.

The listener does two small jobs again and again inside its set and download branches. The first is telling the server that a wallpaper was set or downloaded: check activity.screenHelper.isConnected(), then run CountRequestTask(1) with a base URL followed by the id of the wallpaper at the current position. The second is starting the capture of the current wallpaper when its type is "image". Neither job has a place of its own, so each branch that needs one spells it out in full.

The count request appears five times. Three copies use ApiUrls.setCountUrl: after the options dialog for premium users, after the ad path, and in the branch for wallpapers with a link. Two use ApiUrls.downloadCountUrl, one for each side of the download branch. Apart from the base URL and the indentation the statements are the same, down to the spread array passed to execute. The only thing that varies is therefore one value, which is exactly what a parameter is for.

The capture block appears twice, both times in the download branch. Each copy compares the type with "image", makes loadingLayout visible, and then picks between WallpaperDetailsActivity.captureScreen(activity) and activity.showBackground() depending on whether draggableContainer is visible. Only the first copy carries the comment that explains that choice. This is how copies start to drift: today only the explanation differs, but a later fix to one of them could just as easily miss the other.

I want two private functions in the listener, reportCount and captureIfImage. Keeping them here, instead of moving them to the activity, means no other class gains new surface, and both only need the activity property that the listener already holds. reportCount takes the base URL and does the connectivity check itself, so no call site can forget it. captureIfImage includes the type check for the same reason, and takes no arguments because everything it reads comes from the activity.

I considered passing reportCount a flag that says set or download, but that would add a branch merely to pick between two URLs that the callers already know. I also considered handing it the finished URL. That would leave the lookup of the wallpaper id repeated at five call sites, which is a good part of the noise I want gone. With the base URL as the argument, each call site reads as a plain statement of which count it reports.

The ad loading code next to these places also looks alike, and it is tempting to fold it in. I leave it alone. The set path passes InterstitialAdCallback the action 2 and the download path passes 1, so a shared function would need bare action numbers as arguments, which reads worse than what is there. The premium conditions stay in their branches as well, because they decide which path a user takes and are not part of either repeated job.

Take a connected device and a wallpaper with id "42". Under the present lines a set tap that gets as far as the count runs the task with setCountUrl followed by "42", whichever of the three copies it lands in. Under the new lines reportCount(ApiUrls.setCountUrl) builds the same string and runs the same CountRequestTask(1). If the device is offline, isConnected() is false and no task starts, before and after. The download branch behaves in the same way with downloadCountUrl.

For the capture, take a premium user downloading a wallpaper that has a link and type "image", with draggableContainer visible. Today the else-if condition holds, loadingLayout is shown and captureScreen runs. Afterwards the plain else calls captureIfImage, which makes the same comparison and the same two calls. With draggableContainer hidden, showBackground runs in both versions. With any other type, the else-if is skipped today and the function does nothing afterwards, and the count report still follows in either case.

That change from else-if to else is the one spot where the control flow looks different, so I check it closely. The condition moves from the branch into the function, and nothing else hangs on that chain, so no path gains or loses a call. Order matters too: the capture is started before the count is reported on both download paths, and I keep it that way. On the set paths the dialog or the ad still comes before the count.

Two details of reportCount deserve care. I declare the parameter as String?, since string concatenation in Kotlin accepts a nullable receiver just as the existing expression would, so the call compiles whether or not the ApiUrls values are declared nullable. The base URL is also now read before the connectivity check instead of after it. These are probably plain constants or fields, so reading one while offline should have no effect, and the wallpaper id is still looked up only when connected.

The comments have to move with the code. The explanation of how the set URL is formed belongs on reportCount, worded for any base URL, and the note about draggableContainer belongs inside captureIfImage. The remark that the download count is also sent when only an ad was started describes the call site, not the function, so it stays in the download branch directly above the call. The constructor and onClick keep their signatures, so WallpaperDetailsActivity, which creates the listener with itself and an action number, needs no change.

A test for this should pin down behaviour, not the new functions. For set and for download, it should check that a connected tap sends one count request with the right base URL and id, and that an offline tap sends none. For a premium download it should cover type "image" with the container visible and hidden, plus one other type, on wallpapers with and without a link. Since CountRequestTask is constructed directly inside the listener, such a test probably needs some means of observing the request, and I do not introduce one here.

@@ -53,12 +53,7 @@
                         if (AppConfig.isPremium) {
                             if (activity.checkStoragePermission()) {
                                 activity.showOptionsDialog()
-                                if (activity.screenHelper.isConnected()) {
-                                    // The set count URL is setCountUrl with the wallpaper id
-                                    // appended; for example, id "42" adds "42" to the end. The
-                                    // request is skipped when offline.
-                                    CountRequestTask(1).execute(*arrayOf<String?>(ApiUrls.setCountUrl + activity.wallpapers.get(activity.position).id))
-                                }
+                                reportCount(ApiUrls.setCountUrl)
                             }
                         } else {
                             // The ad path runs only when NetworkChecker reports no restriction and
@@ -76,9 +71,7 @@
                                     activity.loadingLayout.setVisibility(View.VISIBLE)
                                     a3.a_2.a(activity, "ca-app-pub-0000000000000000/0000000000", O2.d_2(N5.c_2(29)), InterstitialAdCallback(activity, 2))
                                 }
-                                if (activity.screenHelper.isConnected()) {
-                                    CountRequestTask(1).execute(*arrayOf<String?>(ApiUrls.setCountUrl + activity.wallpapers.get(activity.position).id))
-                                }
+                                reportCount(ApiUrls.setCountUrl)
                             } else {
                                 // A restricted network or a detected VPN gets only this toast: no
                                 // ad and no count request.
@@ -89,9 +82,7 @@
                         // Wallpapers with a link skip the premium, ad and storage permission
                         // checks and open the options dialog directly.
                         activity.showOptionsDialog()
-                        if (activity.screenHelper.isConnected()) {
-                            CountRequestTask(1).execute(*arrayOf<String?>(ApiUrls.setCountUrl + activity.wallpapers.get(activity.position).id))
-                        }
+                        reportCount(ApiUrls.setCountUrl)
                     }
                 }
             }
@@ -148,21 +139,12 @@
                                     activity.loadingLayout.setVisibility(View.VISIBLE)
                                     a3.a_2.a(activity, "ca-app-pub-0000000000000000/0000000000", O2.d_2(N5.c_2(29)), InterstitialAdCallback(activity, 1))
                                 }
-                            } else if (activity.wallpapers.get(activity.position).type.equals("image")) {
-                                activity.loadingLayout.setVisibility(View.VISIBLE)
-                                // A visible draggableContainer means the screen is captured;
-                                // otherwise the activity's showBackground runs.
-                                if (activity.draggableContainer.getVisibility() == View.VISIBLE) {
-                                    WallpaperDetailsActivity.captureScreen(activity)
-                                } else {
-                                    activity.showBackground()
-                                }
+                            } else {
+                                captureIfImage()
                             }
-                            if (activity.screenHelper.isConnected()) {
-                                // The download count is sent once permission has passed and the
-                                // device is connected, also when only an ad was started.
-                                CountRequestTask(1).execute(*arrayOf<String?>(ApiUrls.downloadCountUrl + activity.wallpapers.get(activity.position).id))
-                            }
+                            // The download count is sent once permission has passed and the
+                            // device is connected, also when only an ad was started.
+                            reportCount(ApiUrls.downloadCountUrl)
                         }
                     } else if (activity.checkStoragePermission()) {
                         if (!AppConfig.isPremium) {
@@ -178,18 +160,8 @@
                             dialogTitle.setOnClickListener(DetailsAdDialogListener(activity, dialog, 1))
                             dialog.show()
                         } else {
-                            if (activity.wallpapers.get(activity.position).type.equals("image")) {
-                                activity.loadingLayout.setVisibility(View.VISIBLE)
-                                if (activity.draggableContainer.getVisibility() == View.VISIBLE) {
-                                    WallpaperDetailsActivity.captureScreen(activity)
-                                } else {
-                                    activity.showBackground()
-                                }
-                            }
-                            // The same download count request as above, sent only when connected.
-                            if (activity.screenHelper.isConnected()) {
-                                CountRequestTask(1).execute(*arrayOf<String?>(ApiUrls.downloadCountUrl + activity.wallpapers.get(activity.position).id))
-                            }
+                            captureIfImage()
+                            reportCount(ApiUrls.downloadCountUrl)
                         }
                     }
                 }
@@ -310,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Reports the current wallpaper to the server. The request URL is [countUrl] with the wallpaper
+     * id appended; for example, id "42" adds "42" to the end. The request is skipped when offline.
+     */
+    private fun reportCount(countUrl: String?) {
+        if (activity.screenHelper.isConnected()) {
+            CountRequestTask(1).execute(*arrayOf<String?>(countUrl + activity.wallpapers.get(activity.position).id))
+        }
+    }
+
+    /**
+     * Starts the capture of the current wallpaper behind the loading layout when its type is
+     * "image"; does nothing for any other type.
+     */
+    private fun captureIfImage() {
+        if (activity.wallpapers.get(activity.position).type.equals("image")) {
+            activity.loadingLayout.setVisibility(View.VISIBLE)
+            // A visible draggableContainer means the screen is captured; otherwise the activity's
+            // showBackground runs.
+            if (activity.draggableContainer.getVisibility() == View.VISIBLE) {
+                WallpaperDetailsActivity.captureScreen(activity)
+            } else {
+                activity.showBackground()
+            }
+        }
+    }
 }
